Expired nonces are swept from the distributed nonce map at most once per nonce tracking period. The sweep schedule is tied to the replay window, so a deployment with a long window, say an hour, lets the map grow for a full hour before anything is removed. Operators should be able to set, in seconds, how often the sweep may run, independently of the window. The window itself, and the rule for when a stored nonce counts as expired, should not change. When no interval is set, or it is set to zero, the sweep should follow the period exactly as it does now.

pruneNonces returns early when now - lastPrune < nonceCachePeriodMs, or when the map cannot list its keys. Otherwise it sets lastPrune to now and removes every entry whose stored millisecond timestamp lies more than nonceCachePeriodMs before now. The single value nonceCachePeriodMs therefore does two jobs. It is the age beyond which an entry counts as expired, and it is also the minimum gap between sweeps. The first job has to stay tied to the replay window: a nonce must be kept for as long as a message carrying it could still pass the timestamp check. The second job has no such constraint. It only trades the cost of listing the map against how long dead entries stay in it.

With a long period the coupling hurts. A period of 3600 s means no sweep for an hour. An entry written just after a sweep can then sit in the map for almost two periods before it is removed. In a distributed map, every dead entry is held and possibly replicated across nodes.

I will add a separate sweep interval, kept in milliseconds in a new volatile field, noncePruneIntervalMs, next to the period. It is volatile for the same reason the period is: a setter call must be seen by the validating threads. A public setter, setNoncePruneInterval, takes seconds, matching setNonceCachePeriod, so the caller that already passes nonceTrackingPeriod in seconds can pass this the same way. The field defaults to zero. Inside pruneNonces, zero means "use nonceCachePeriodMs", so the interval is resolved at each call. That way a later setNonceCachePeriod call still moves the sweep schedule for anyone who never set an interval. Existing callers, which only call setNonceCachePeriod, get exactly today's behaviour.

I considered copying the period into the interval field inside setNonceCachePeriod. That breaks whenever the setters are called in the other order, and it leaves no way to return to the default. The zero sentinel avoids both problems.

The expiry test inside the loop keeps comparing against nonceCachePeriodMs. Only the early-return check uses the interval. This is what keeps replay protection intact: a shorter interval sweeps more often but never removes an entry younger than the period, so a replayed message inside the window still finds its nonce. A longer interval than the period is allowed. It only keeps dead entries longer, which the validation does not depend on.

A negative interval has no meaning. I will reject it with an IllegalArgumentException rather than silently treating it as zero, because a negative value is most likely a configuration mistake. A very small positive interval, such as 1 s, is legal and simply lets almost every validation list the map. That is the operator's trade-off to make.

Here is an example with the default 300 s period and lastPrune at time T. Today, a validation at T + 120 000 ms sees 120 000 < 300 000 and returns without sweeping. With an interval of 60 s, the gap is compared against 60 000 instead, so the sweep runs and lastPrune becomes T + 120 000. An entry stored with timestamp T - 200 000 then has an age of 320 000 > 300 000 and is removed. An entry stored at T - 100 000 has an age of 220 000 and stays, under both the old and the new code.

Several comments must change, because they would become false. The header says the sweep runs at most once a period. The pruneNonces javadoc says the same. The early-return comment speaks of a full period, and the lastPrune comment of the next period. All of these become the prune interval, with a note that the interval follows the period by default.

A test should pin down several things. Without setting an interval, no sweep happens before a full period has passed. With a short interval, the sweep runs sooner but keeps entries younger than the period, and a replayed message within the window is still refused with NONCE_USED. Setting zero restores the period-based schedule. A negative argument throws.

@@ -3,7 +3,9 @@
  * window, signature, then the nonce record. A message that fails an earlier check therefore never
  * records its nonce. The time window and the nonce lifetime are one value, nonceCachePeriodMs, so
  * a replayed message either falls outside the window or finds its nonce still stored. Each
- * validation that reaches the nonce step calls pruneNonces, which sweeps at most once a period.
+ * validation that reaches the nonce step calls pruneNonces, which sweeps at most once per prune
+ * interval. That interval follows the period unless setNoncePruneInterval gives its own value;
+ * either way a stored nonce is only dropped once its timestamp is out of the period.
  */
 package com.ibm.team.repository.service.internal.oauth;
 
@@ -36,6 +38,11 @@
 	 * setNonceCachePeriod is seen by the threads validating messages.
 	 */
 	private volatile long nonceCachePeriodMs = 5 * 60 * 1000L;
+	/**
+	 * How long, in milliseconds, to wait between sweeps of the nonce map. Zero, the default, means
+	 * the sweeps follow nonceCachePeriodMs. Volatile for the same reason as the period.
+	 */
+	private volatile long noncePruneIntervalMs = 0L;
 	private volatile long lastPrune = System.currentTimeMillis();
 
 	public Validator(IDistributedOperationService distributedOperationService, IBaseServerDescriptionService descriptionService) throws TeamRepositoryException {
@@ -49,6 +56,19 @@
 		// Converts seconds to milliseconds: 600 gives 600 000, a ten-minute window either side of
 		// now.
 		this.nonceCachePeriodMs = period * 1000L;
+	}
+
+	/**
+	 * @param interval how long, in seconds, to wait between sweeps of expired nonces; zero makes
+	 *        the sweeps follow the nonce cache period again
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public void setNoncePruneInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Negative nonce prune interval: " + interval); //$NON-NLS-1$
+		}
+		// Converts seconds to milliseconds like setNonceCachePeriod: 60 gives 60 000.
+		this.noncePruneIntervalMs = interval * 1000L;
 	}
 
 	public void validateMessage(OAuthMessage message, OAuthAccessor accessor) throws OAuthException, IOException, URISyntaxException, TeamRepositoryException {
@@ -92,15 +112,16 @@
 	}
 
 	/**
-	 * Forgets the nonces whose timestamps are out of the period, once a period at most.
+	 * Forgets the nonces whose timestamps are out of the period, once a prune interval at most.
 	 */
 	private void pruneNonces(long now) throws TeamRepositoryException {
-		// Returns unless a full period has passed since the last sweep. A map that cannot list its
-		// keys is never swept here.
-		if (now - lastPrune < nonceCachePeriodMs || !nonces.allowsGetKeys()) {
+		long interval = noncePruneIntervalMs > 0 ? noncePruneIntervalMs : nonceCachePeriodMs;
+		// Returns unless a full prune interval has passed since the last sweep. A map that cannot
+		// list its keys is never swept here.
+		if (now - lastPrune < interval || !nonces.allowsGetKeys()) {
 			return;
 		}
-		// Set before the sweep, so the next period counts from this sweep's start.
+		// Set before the sweep, so the next interval counts from this sweep's start.
 		lastPrune = now;
 		for (String key : nonces.getKeys()) {
 			String timestamp = nonces.get(key);
